The history test proves only half of what it sets out to prove. For western prescriptions it clicks a row and follows the chosen id back through the prescribing screen to the chat. For herbal prescriptions it opens the list, but it never picks anything and ignores what the herbal link asked for. A herbal pick that got lost or came back with the wrong id would go unnoticed. Please cover a herbal pick as thoroughly as the western one, with more than one herbal prescription to choose from, and keep every existing check.

The prescribing screen has two history links, one per kind, and the test treats them unequally. For the western link it keeps the request intent as `asked`, clicks row 1 of the list, checks `RESULT_OK`, hands the result back with `receiveResult`, and then checks that the screen finishes with `recipeId` equal to "5001". For the herbal link it writes `val (_, herbal)`, so the request is discarded at once and no herbal result can ever be delivered. The file's header comment says the same: only a western pick is checked end to end.

The gap matters because the two links probably have separate click handlers or request codes in the prescribing screen, which still has to be checked there. If the herbal result were dropped, or passed on under another extra, nothing in this test would fail. The herbal half of the feature is tested for showing its list, but not for its purpose, which is sending a past prescription to the chat.

A second pick cannot simply follow the first one on the same prescribing screen. After the western pick, `screen.isFinishing` is already true and a result intent is already set, so the same checks after a herbal pick would pass or fail for the wrong reason. Doing the herbal pick first would only turn the problem round and leave the western checks on a finished screen. The herbal pick therefore needs a prescribing screen of its own.

There is a further reason to keep the two apart. `receiveResult` finds the request to answer from the intent it is given, and as far as I know Robolectric compares intents there without their extras. Both history requests target the same activity and differ in the `type` extra, so on one screen a herbal answer could be matched to the western request. If only the herbal link is clicked on a fresh screen, there is just one request it can match.

I therefore write a separate test method, `picksAPastHerbalPrescription`. Both methods need the signed-in doctor, the seeded herbal prescription, the chat card and the opened screen, so that opening part becomes `prescribe()`, which returns the screen together with its binding. The statements keep their order: the prescription is seeded first, then the screen starts, and then the test waits for its requests. The existing method gets `screen` and `b` from that call and continues as before.

The pick itself also becomes shared, as `pick()`. Copying its steps into the new method would be shorter to write now, but the hand delivery of the result is the subtle part, and two copies could drift apart. The helper waits for the view holder at the given position, clicks it, checks the history screen's result code, delivers the result and checks that the prescribing screen finishes. It returns the `recipeId` extra, so each test states only the id it expects. It returns `String?` because `getStringExtra` can give null, and a missing extra then shows up as a plain mismatch against the expected id.

For the western case the values do not change. Today the code clicks position 1 of the western list and expects "5001". With the helper, `pick(screen, asked, west, 1)` waits for the same position, clicks it, performs the same two assertions on the way, and its return value is compared with "5001". No check is dropped; they only run from another place.

For the herbal case, one seeded prescription would be a weak test, since a handler that always returned the first row would pass. The new method adds prescription 5011, created on 2025-02-26, so that it is newer than 5010. It goes in before the herbal link is clicked, so the list request should find both. The expected order is 5011, then 5010, the same newest-first order that the western list is described as having. Picking position 1 must then hand "5010" to the chat, whereas a handler stuck on the first row would give "5011" and fail. Today neither outcome would be noticed, because no herbal row is ever clicked.

The request deserves a check too. The western link is already held to `type` 0, and the direct start of the history screen uses `type` 1 for herbal prescriptions. The new test therefore expects 1 from the herbal link, with -1 as the default, so that a missing extra fails as well.

One assumption remains to be confirmed: the test server's database must start afresh for each test method, which `AppTestBase` probably ensures. Otherwise 5010 would be seeded twice, and 5011 could leak into the existing method and upset its herbal check. The header comment also has to be updated, because a pick of each kind is now followed to the end, and "Last" no longer describes the position of the direct starts once there are two methods.

@@ -2,9 +2,9 @@
  * Tests the history picker reached from the prescribing screen, driving both activities under
  * Robolectric against the test server, whose JSON database the test seeds directly. The test opens
  * the prescribing screen for a chat card and clicks each kind's history link. It starts the
- * activity that click asked for and reads the rows from the list's HistoryAdapter. A western pick
- * is checked end to end: the history screen's result is fed back into the prescribing screen,
- * which must finish with the chosen id. Last, the history screen is started directly for a patient
+ * activity that click asked for and reads the rows from the list's HistoryAdapter. A pick of each
+ * kind is checked end to end: the history screen's result is fed back into the prescribing screen,
+ * which must finish with the chosen id. The history screen is also started directly for a patient
  * with nothing to pick and for one the server does not know.
  */
 package com.xy51.medical.doctor.home.patient
@@ -56,8 +56,23 @@
         return asked to start(asked)
     }
 
-    @Test
-    fun picksAPastPrescriptionOfThePatient() {
+    /** Clicks row [position] of [from], answers [asked] of [screen] with it and returns the id handed to the chat. */
+    private fun pick(screen: Activity, asked: Intent, from: Activity, position: Int): String? {
+        val list = from.findViewById<RecyclerView>(R.id.rootRecycler)
+        // Clicking needs a bound view holder, which exists only after the list lays out.
+        waitFor("the rows") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(from).resultCode)
+        // Robolectric does not route results between activities, so the history screen's result is
+        // delivered by hand with the request it answers.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(from).resultIntent)
+        // the prescribing screen hands the pick straight on to the chat
+        assertTrue(screen.isFinishing)
+        return shadowOf(screen).resultIntent.getStringExtra("recipeId")
+    }
+
+    /** Seeds a signed herbal prescription and opens the prescribing screen for its patient's chat card. */
+    private fun prescribe(): Pair<Activity, ActivityHomePatientRecipeBinding> {
         // Doctor 1001 is the doctorId the seeded prescription carries.
         SPUtil.userInfoEntity = UserInfoEntity(id = "1001", medicinerType = 2)
         // a signed herbal prescription of 王小明's earlier consultation
@@ -71,7 +86,12 @@
             .putExtras(HomePatientRecipeActivity.getParams(card, "2001", "u4001", "4001")))
         MainTestSupport.requestsDone()
         // The binding's root is taken as the parent of btnSend.
-        val b = ActivityHomePatientRecipeBinding.bind(screen.findViewById<View>(R.id.btnSend).parent as View)
+        return screen to ActivityHomePatientRecipeBinding.bind(screen.findViewById<View>(R.id.btnSend).parent as View)
+    }
+
+    @Test
+    fun picksAPastPrescriptionOfThePatient() {
+        val (screen, b) = prescribe()
 
         val (_, herbal) = history(screen, b.includeChinese.tvRecipeHistory)
         // Rows arrive after a request, so the check waits until the adapter holds any.
@@ -88,18 +108,8 @@
         assertEquals(listOf("5003", "5001"), rows(west).map { it.id })
         // Western rows list each drug as name*count unit, joined by 、.
         assertEquals("2025-02-20 10:12:00  急性上呼吸道感染\n阿莫西林胶囊*2粒、复方甘草片*3片", rows(west)[1].name)
-        val list = west.findViewById<RecyclerView>(R.id.rootRecycler)
-        // Clicking needs a bound view holder, which exists only after the list lays out.
-        waitFor("the rows") { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(west).resultCode)
-        // Robolectric does not route results between activities, so the history screen's result is
-        // delivered by hand with the request it answers.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(west).resultIntent)
-        // the prescribing screen hands the pick straight on to the chat
-        assertTrue(screen.isFinishing)
-        // Row 1 was 5001, and it reaches the chat as the recipeId extra.
-        assertEquals("5001", shadowOf(screen).resultIntent.getStringExtra("recipeId"))
+        // Row 1 is 5001, and it reaches the chat as the recipeId extra.
+        assertEquals("5001", pick(screen, asked, west, 1))
 
         // 赵丽's only herbal prescription was rejected: nothing to pick; an unknown patient is refused
         val none = start<HistoryRecipeActivity>(Intent(app(), HistoryRecipeActivity::class.java).putExtra("userId", "u4002").putExtra("type", 1))
@@ -108,4 +118,18 @@
         start<HistoryRecipeActivity>(Intent(app(), HistoryRecipeActivity::class.java).putExtra("userId", "u9999").putExtra("type", 0))
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "患者不存在" }
     }
+
+    @Test
+    fun picksAPastHerbalPrescription() {
+        val (screen, b) = prescribe()
+        // a newer one beside the seeded 5010, so that the pick has to tell two rows apart
+        server().db().getAsJsonArray("prescriptions").add(JsonParser.parseString("""{"id":"5011","doctorId":"1001","status":2,
+            "orderId":"2301","diagnosis":"风寒咳嗽","createTime":"2025-02-26 09:00:00","child":null,
+            "herbalChild":{"herbalChildList":[{"name":"杏仁","num":9,"pkUnit":"g"}]}}"""))
+        val (asked, herbal) = history(screen, b.includeChinese.tvRecipeHistory)
+        assertEquals(1, asked.getIntExtra("type", -1))
+        waitFor("both herbal ones") { rows(herbal).size == 2 }
+        assertEquals(listOf("5011", "5010"), rows(herbal).map { it.id })
+        assertEquals("5010", pick(screen, asked, herbal, 1))
+    }
 }
